Building the outgoing URL for HTTP service requests and image downloads does more work than it should. The URL encoder walks a long chain of character cases and builds a fresh copy even when nothing needs escaping, which is the common case for ordinary values. Assembling the query string copies the whole path again for every property and joins the hostname and path twice. Since this runs on every HTTP service request and every image fetch, it should allocate and copy as little as possible. Encoded output and request headers must stay byte for byte the same.

The work in question sits in two spots: `urlEncode` and the part of `initHttp` that turns property children into a query string. `urlEncode` is static and package visible. Besides `initHttp` using it for every property value, the image download task calls it to encode the image URL it puts into the request. So it runs once per image fetch and once per property of every HTTP service request. That makes it worth tightening even though each call is small.

Today `urlEncode` always allocates a `StringBuffer` with the default capacity. For each character it goes through a `switch` of twenty-five cases, appends either the escape or the character itself, and finally copies the buffer into a new `String`. A value made only of letters, digits and harmless punctuation, which I expect for most property values and many URL segments, still costs one buffer, possibly a regrowth, and one copy, and the result equals the input. Longer inputs such as full image URLs also outgrow the default buffer and trigger regrowth.

The escaped set is fixed and entirely ASCII: space, double quote, `#`, `$`, `%`, `&`, `+`, comma, `/`, `:`, `;`, `<`, `=`, `>`, `?`, `@`, `[`, backslash, `]`, `^`, backtick, `{`, `|`, `}` and `~`. Every escape written in the switch is a percent sign followed by the character's own code in two uppercase hex digits. Space is `%20`, `+` is `%2B`, `~` is `%7E`. Because of that, the whole switch can become a 128-entry boolean table plus a hex digit lookup, and the output stays identical. I fill the table once in a static initializer from a string that holds exactly those characters. Any character at or above 128 skips the table and passes through unchanged, as the `default` case does today. Control characters and things like `!`, `'`, `(`, `)`, `*`, `-`, `.` and `_` are not in the table, so they also pass through as before.

With the table in place, the encoder first scans for the first character that needs escaping. If there is none, it returns the input string itself and allocates nothing. Otherwise it sizes a buffer to the input length plus some room for escapes, copies the untouched prefix in one append, and continues character by character from there. For escaped characters it writes `%` followed by `HEX_DIGITS[ch >> 4]` and `HEX_DIGITS[ch & 0xF]`.

Two examples. For `"abc"` the present code allocates a buffer, appends three characters and copies them into a new `"abc"`. The new code scans three characters, finds nothing, and hands back the same `"abc"`. For `"a b&c"` the present code produces `"a%20b%26c"`. The new code stops its scan at index 1, copies `"a"`, writes `%` plus digits 2 and 0 for the space (code 32), copies `b`, writes `%` plus 2 and 6 for `&` (code 38), and copies `c`. That is `"a%20b%26c"` again.

Returning the same instance instead of an equal copy is safe here. Callers only concatenate the result into a path or URL and never compare it by identity or mutate it, and strings are immutable anyway. The doc comment stays accurate: space and the listed punctuation are escaped, everything else passes unchanged, and `str` must not be null. A null argument still fails at `str.length()` with a `NullPointerException`, just as the present loop condition does.

I considered keeping the switch and only adding the early return. That would still need a separate list of the special characters for the scan, and two lists that must agree are worse than one table. I also considered a `String.indexOf` scan over a string of specials, but that is a nested search per character and slower than a direct array index. The table is the smallest structure the code already implies, since every case follows the same shape.

In `initHttp`, the query string is built as `path = path + "?"` or `"&"`, then `path = path + name + "=" + arg`. Every property therefore copies the entire accumulated path at least twice, and the separator decision calls `path.indexOf('?')` over the growing string. For a request with many properties this is quadratic in the path length. I replace it with one `StringBuffer` seeded with the path attribute and a `hasQuery` flag initialized from `path.indexOf('?') != -1`.

The flag has to match what the repeated `indexOf` gives today. If the original path has no `?`, the first property with a value appends `?`. From then on the path contains a `?`, so every later property gets `&`. If the path already contains `?`, every property gets `&`. The appended name cannot change this. Once anything is appended, a `?` is already present either from the original path or from the separator itself. The encoded value can never contain a raw `?`, because `urlEncode` escapes it. So setting `hasQuery` to true after the first append reproduces the current choice exactly.

A null `name` is appended as `"null"` by `StringBuffer.append(String)`, which is what the string concatenation produces today, so that odd case does not change.

Within the same loop, `document.getName(child)` is evaluated twice for every child that is not a property. I read it once into a local and test it against `"property"` and then `"body"`. The two calls in the present code sit back to back with nothing in between that moves the document, so one read gives the same answer.

After the loop, `hostname + path` is built twice: once for the `endpoint` or `url` header and once more for `referer`. I build it once from `hostname` and the buffer's contents and use that value in both places. The header value and the referer stay the same strings as before. The comment example still holds: path `/a` with `x=1` and `y="a b"` gives `/a?x=1&y=a%20b`, first with `?` and then with `&`.

Nothing else in `initHttp` moves. The `"ALI::"` branch never reaches this code and still leaves the referer null. The missing-hostname exception, the `method` header, the body encoding under the document lock, `actionType`, `contentType`, the secure base URL rewrite and the `persist` attribute are all left alone. The server sees the same headers in the same order.

A test should pin `urlEncode` against the current output for every printable ASCII character, plus one character above 127 and a control character. It should also check that a string with no special characters comes back equal and unchanged, and that a string whose only special character is the last one, or the first one, is encoded correctly, since those are the boundaries of the prefix copy. For the query string, a test should cover a path with no `?` and two properties, a path that already has `?x=1` with one property, and a property whose name contains `?`. Each should match the separators the present concatenation yields.

@@ -33,6 +33,20 @@
    * instead of 5.
    */
   private boolean failOnError = false;
+
+  /**
+   * Marks the ASCII characters that urlEncode replaces with a percent escape.
+   */
+  private static final boolean[] ENCODED = new boolean[128];
+
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  static {
+    String special = " \"#$%&+,/:;<=>?@[\\]^`{|}~";
+    for (int i = 0; i < special.length(); i++) {
+      ENCODED[special.charAt(i)] = true;
+    }
+  }
 
 
   public ServiceAction(int mode, int recordIndex, Document document,
@@ -357,6 +371,10 @@
       if (path == null) {
         path = "";
       }
+      // The query string is built in one buffer instead of copying the whole path for every
+      // property.
+      StringBuffer pathBuf = new StringBuffer(path);
+      boolean hasQuery = path.indexOf('?') != -1;
       if (method != null) {
         request.addHeader("method", method);
       } else {
@@ -376,21 +394,20 @@
       if (children != null) {
         for (int i = 0; i < children.length; ++i) {
           int child = children[i];
-          if (document.getName(child).equals("property")) {
+          String childName = document.getName(child);
+          if (childName.equals("property")) {
             if (document.hasValue(child)) {
               String name = document.getAttribute(child, "name");
               String arg = document.getAttribute(child, "value");
               arg = urlEncode(arg);
 
-              if (path.indexOf('?') == -1) {
-                path = path + "?";
-              } else {
-                path = path + "&";
-              }
-
-              path = path + name + "=" + arg;
-            }
-          } else if (document.getName(child).equals("body")) {
+              // The first property opens the query unless the path already has one.
+              pathBuf.append(hasQuery ? '&' : '?');
+              hasQuery = true;
+
+              pathBuf.append(name).append('=').append(arg);
+            }
+          } else if (childName.equals("body")) {
 
             // A body child is encoded from its body offset unless the first node inside it is
             // itself named "body"; postBody is set either way.
@@ -431,10 +448,11 @@
         request.contentType = "application/mil";
       }
 
+      String target = hostname + pathBuf.toString();
       if (postBody) {
-        request.addHeader("endpoint", hostname + path);
+        request.addHeader("endpoint", target);
       } else {
-        request.addHeader("url", hostname + path);
+        request.addHeader("url", target);
       }
 
       String baseUrl = MIDPMoblet.getInstance().baseUrl;
@@ -446,7 +464,7 @@
 
       request.setBaseUrl(baseUrl + "?x=" + System.currentTimeMillis());
       // A non-null referer is what lets execute take the cached download path.
-      request.referer = hostname + path;
+      request.referer = target;
 
       String persistAttr;
       if ((persistAttr = document.getAttribute(recordIndex, "persist"))
@@ -463,88 +481,31 @@
    */
   static String urlEncode(String str) {
 
-    StringBuffer newStr = new StringBuffer();
-    for (int i = 0; i < str.length(); ++i) {
-      char ch;
-      switch (ch = str.charAt(i)) {
-      case ' ':
-        newStr.append("%20");
+    int length = str.length();
+    int first = 0;
+    // Most values need no escaping, so the input is returned as is when no character matches.
+    while (first < length) {
+      char ch = str.charAt(first);
+      if (ch < 128 && ENCODED[ch]) {
         break;
-      case '"':
-        newStr.append("%22");
-        break;
-      case '#':
-        newStr.append("%23");
-        break;
-      case '$':
-        newStr.append("%24");
-        break;
-      case '%':
-        newStr.append("%25");
-        break;
-      case '&':
-        newStr.append("%26");
-        break;
-      case '+':
-        newStr.append("%2B");
-        break;
-      case ',':
-        newStr.append("%2C");
-        break;
-      case '/':
-        newStr.append("%2F");
-        break;
-      case ':':
-        newStr.append("%3A");
-        break;
-      case ';':
-        newStr.append("%3B");
-        break;
-      case '<':
-        newStr.append("%3C");
-        break;
-      case '=':
-        newStr.append("%3D");
-        break;
-      case '>':
-        newStr.append("%3E");
-        break;
-      case '?':
-        newStr.append("%3F");
-        break;
-      case '@':
-        newStr.append("%40");
-        break;
-      case '[':
-        newStr.append("%5B");
-        break;
-      case '\\':
-        newStr.append("%5C");
-        break;
-      case ']':
-        newStr.append("%5D");
-        break;
-      case '^':
-        newStr.append("%5E");
-        break;
-      case '`':
-        newStr.append("%60");
-        break;
-      case '{':
-        newStr.append("%7B");
-        break;
-      case '|':
-        newStr.append("%7C");
-        break;
-      case '}':
-        newStr.append("%7D");
-        break;
-      case '~':
-        newStr.append("%7E");
-        break;
-      default:
+      }
+      first++;
+    }
+    if (first == length) {
+      return str;
+    }
+
+    // Each escape adds two characters; the extra room covers a few of them without regrowing.
+    StringBuffer newStr = new StringBuffer(length + 16);
+    newStr.append(str.substring(0, first));
+    for (int i = first; i < length; ++i) {
+      char ch = str.charAt(i);
+      if (ch < 128 && ENCODED[ch]) {
+        newStr.append('%');
+        newStr.append(HEX_DIGITS[ch >> 4]);
+        newStr.append(HEX_DIGITS[ch & 0xF]);
+      } else {
         newStr.append(ch);
-        break;
       }
     }
     return newStr.toString();
